Tile set metadata gives each level's coverage, tile counts and tile sizes separately, but never says how large a pixel is or how many pixels a level spans. Code that needs the level for a given resolution has to repeat that arithmetic and write its own search. We want the metadata to report, per level, the pixel dimensions of the tile grid and the pixel size along each axis, and to find the level index that suits a wanted pixel size, whatever the level order. If no level has any pixels, the answer must say so. Existing getters keep behaving as they do.

The per-level data here is a set of parallel arrays, and each getter returns one element of one array. `getTileColumnCount(level)` gives a number of tiles, `getTileHeight(level)` gives the height of one tile, and `getLevelCoverage(level)` gives the bounds. Nothing combines them. The most common question about a multi-level tile set, which level fits a given resolution, therefore has no direct answer, although every ingredient is already held.

The need is real in the program. When the GeoPackage store fills its statement, it divides the height of a level coverage by a total and then by a tile height, which is a pixel size worked out on the spot. Anything else that wants this number has to know the same formula, and has to remember that tile counts and tile sizes are both needed. Keeping the formula beside the arrays means it is written once, next to the comments that explain how those arrays relate.

I split the work into small steps that build on each other. The pixel dimensions of a level are the tile count times the tile size, for columns and for rows. The pixel size along an axis is the coverage width or height divided by the matching pixel count. The search then needs only those values. I name the sizes `getPixelSizeX` and `getPixelSizeY` rather than pixel width and height, because `getTileWidth` sits right beside them and counts pixels, while these are lengths in the units of the coverage.

The main decision is what a suitable level means. I take the coarsest level whose pixels are no larger than the wanted size, since that gives at least the requested detail for the fewest tiles. Picking the nearest size instead can return a level that is too coarse, and the caller has no sign of the lost detail. When even the finest level has larger pixels than requested, the finest level is the best that exists, so the search falls back to it instead of failing. A wanted size of zero or less, or NaN, ends up there too, which is a sensible reading of asking for as much detail as possible.

Pixels need not be square, so each level is judged by the larger of its two sizes. A level with pixels of 1 by 3 units does not satisfy a request for 2, because it is too coarse vertically. Using only the horizontal size would be simpler, but it would accept that level and return less vertical detail than was asked for. The fallback uses the same measure, so both parts of the search agree on what finer means.

A concrete case shows the numbers. Suppose every level covers 360 by 180 units with tiles of 256 by 256, and the three levels have 2 by 1, 4 by 2 and 8 by 4 tiles. Today the caller can read 360, 4 and 256 for level 1 and must do the division itself. With the new getters, level 1 reports 1024 by 512 pixels and a pixel size of 0.3515625 along both axes; levels 0 and 2 report 0.703125 and 0.17578125.

For a wanted size of 0.5, level 0 is too coarse and both others qualify, so the search returns 1. For 1.0 all three qualify and the answer is 0. For 0.1 none does, and the fallback gives 2. A request of exactly 0.3515625 returns 1, because the comparison is inclusive. If a caller derives its wanted size by another route and rounding leaves it a hair below a level's size, it gets the next finer level, which costs some tiles but loses no detail.

I do not assume an order of levels. The comment on the arrays promises a shared index from 0 upwards, but not that index 0 is the coarsest. Stopping at the first match would rest on an unwritten rule, so the search visits all levels and keeps the best and the finest as it goes. Reversing the three levels above makes the answer for 0.1 index 0 instead of 2, which is right. The number of levels is small, so a full pass is cheap, and strict comparisons mean that the first of two equal levels wins.

The result is a level index, not the id stored for that level. The other per-level getters all take an index, and the GeoPackage store already turns an index into an id through `getLevelId`. If the ids in the example are 5, 6 and 7, a request for 0.5 returns 1, and the id 6 is one call away. Returning the id would leave the caller without a way back to the other arrays, so I state the distinction in the method comment.

A level with no columns, no rows or a zero tile size has no pixels. Its pixel size getters divide by zero in floating point and give infinity for a coverage with positive extent, which is no use for choosing a level. The search skips such levels explicitly rather than relying on how infinity or NaN compares. If no level remains, including when there are no levels at all, it returns -1. An exception seems too harsh for a tile set that is merely empty.

I compute the values on every call instead of storing them in the constructor. The constructor keeps the caller's arrays without copying, so a stored size could drift from the arrays it came from, and nothing about the construction has to change this way. A level outside the arrays still throws `ArrayIndexOutOfBoundsException`, because the derived getters go through the existing ones. The pixel counts are long products, since the tile counts are already long. The formula does rest on the coverage spanning the full tile grid in the units of the reference; the store's own division suggests so, but it should be checked for the other tile formats, and the comments now state it.

Tests should pin the three-level example, including the exact match and the fallback, then repeat it with the levels reversed and with ids that differ from the indices. A level with unequal pixel sizes should show that the larger one decides. An empty level among normal ones should never be chosen, and a tile set with only empty levels should give -1. The existing getters return what they return today, so current callers are not affected.

@@ -11,7 +11,8 @@
 
   /**
    * All per-level arrays share one level index from 0 to getLevelCount() - 1. The constructor
-   * keeps the caller's arrays without copying, so later changes to them show through.
+   * keeps the caller's arrays without copying, so later changes to them show through. Pixel counts
+   * and pixel sizes are derived from these arrays on every call for the same reason.
    */
   private final int tileSetIndex;
 
@@ -102,7 +103,10 @@
 
   /**
    * Per-level getters index their arrays directly, so a level outside an array throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. This also holds for the pixel getters, which combine several
+   * of these arrays.
+   * <p>
+   * The coverage of a level spans its full tile grid, including tiles that hold no data.
    */
   public ILcdBounds getLevelCoverage(int level) {
     return levelCoverages[level];
@@ -117,6 +121,26 @@
   }
 
   /**
+   * Returns the width of the full tile grid of a level, in pixels.
+   *
+   * @param level The level index.
+   * @return The number of tile columns times the tile width.
+   */
+  public long getPixelColumnCount(int level) {
+    return getTileColumnCount(level) * getTileWidth(level);
+  }
+
+  /**
+   * Returns the height of the full tile grid of a level, in pixels.
+   *
+   * @param level The level index.
+   * @return The number of tile rows times the tile height.
+   */
+  public long getPixelRowCount(int level) {
+    return getTileRowCount(level) * getTileHeight(level);
+  }
+
+  /**
    * The level count follows levelIds alone; the other per-level arrays must be at least this long.
    */
   public int getLevelCount() {
@@ -130,6 +154,37 @@
     return levelIds[level];
   }
 
+  /**
+   * Finds the level to use when pixels of the given size are wanted. This is the coarsest level
+   * whose pixels are no larger than that along either axis, or the finest level if there is none.
+   * The levels may be in any order; of equally suitable levels the first one is returned.
+   *
+   * @param pixelSize The wanted pixel size, in the units of the level coverages.
+   * @return The level index, not the level id, or -1 if no level has any pixels.
+   */
+  public int findLevel(double pixelSize) {
+    int bestLevel = -1;
+    int finestLevel = -1;
+    double bestSize = Double.NEGATIVE_INFINITY;
+    double finestSize = Double.POSITIVE_INFINITY;
+    for (int level = 0; level < getLevelCount(); level++) {
+      if (getPixelColumnCount(level) == 0 || getPixelRowCount(level) == 0) {
+        continue;
+      }
+      // Pixels need not be square, the larger side decides.
+      double size = Math.max(getPixelSizeX(level), getPixelSizeY(level));
+      if (size <= pixelSize && size > bestSize) {
+        bestLevel = level;
+        bestSize = size;
+      }
+      if (size < finestSize) {
+        finestLevel = level;
+        finestSize = size;
+      }
+    }
+    return bestLevel != -1 ? bestLevel : finestLevel;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -142,10 +197,29 @@
     return tileHeights[level];
   }
 
+  /**
+   * Returns the horizontal size of one pixel of a level, in the units of the level coverage.
+   * The result is not finite for a level without pixels.
+   */
+  public double getPixelSizeX(int level) {
+    return getLevelCoverage(level).getWidth() / getPixelColumnCount(level);
+  }
+
+  /**
+   * Returns the vertical size of one pixel of a level, in the units of the level coverage.
+   * The result is not finite for a level without pixels.
+   */
+  public double getPixelSizeY(int level) {
+    return getLevelCoverage(level).getHeight() / getPixelRowCount(level);
+  }
+
   public String getName() {
     return name;
   }
 
+  /**
+   * The reference of the level coverages. Pixel sizes are expressed in its units.
+   */
   public ILcdGeoReference getReference() {
     return reference;
   }
